While the validity-time statistics screen is open, it keeps a background worker busy checking every 1.5 seconds whether the search text has changed, even if nobody types. An idle screen should do no periodic work and hold no worker. A text change should reload the list once, 1.5 seconds after the first change, covering everything typed in that time. Leaving the screen should send no reload from behind. A change still waiting then, or a filter just chosen, should load 1.5 seconds after the screen is back in front.

The search box on this screen does not send requests itself. The watcher stores the text, resets pn to 1, turns searchFlag off and sets isEdit. Something else has to notice isEdit, and today that is TimeTask: onResume hands a loop to MPools.pools, and the loop sleeps 1500 ms, looks at the flag, and repeats for as long as isTime is true and its generation is the newest one.

The cost does not depend on what the user does. With the screen open for a minute and the box untouched, the loop wakes about 40 times, reads a false flag each time and goes back to sleep. Throughout that minute it also occupies one thread of a pool that other code probably shares. Most time on a statistics screen goes into reading, so the idle case is the normal one.

The cause is that the loop asks a question whose answer is already known elsewhere. The only place in these lines that sets isEdit is onTextChanged, which runs on the UI thread at the very moment the text changes. The reload itself also has to run on the UI thread, because it touches the adapter. So the worker only carries a flag from the UI thread back to the UI thread, with a delay in between. A delayed task on a Handler gives that delay without a thread.

I therefore let the watcher post the reload. When isEdit is false, it sets the flag and calls postReload, which queues reloadTask for 1500 ms later. When isEdit is already true, it only updates the text, pn and searchFlag, because a reload is queued or waiting for the screen to return. The task cleans the adapter, invalidates it, calls requestData1 and clears the flag, in the same order as the loop's runnable does now.

A smaller step would be to keep the loop and sleep longer, but that only trades wake-ups for a slower answer and still holds the thread. Having the worker block until it is signalled removes the wake-ups, yet it parks a pool thread for the life of the screen and needs care around shutdown. Neither is simpler than a queued message.

I also consider restarting the delay at every keystroke. That sends the fewest requests during fast typing, but someone who types steadily with gaps under 1500 ms would see no reload until they stop. Today the loop gives an answer at each tick even then. Counting from the first unanswered change keeps that upper bound, so I choose it.

Take three changes that build "A12" at 200, 500 and 900 ms after the loop starts. Today the check at about 1500 ms finds isEdit set and starts one reload, with searchStr at "A12". With the new lines the change at 200 ms queues the task, the other two find isEdit true and queue nothing, and the reload starts at about 1700 ms with the same "A12". The request count is equal and the answer comes 200 ms later. That is the price: the wait used to be anywhere from nothing to 1500 ms, depending on where the loop was in its sleep, and it becomes a steady 1500 ms.

Now take two changes at 1400 and 1600 ms. Today the first is picked up at 1500 ms and the second at 3000 ms, so two requests go out, and the first carries text that is about to be replaced. With the new lines the change at 1400 ms queues a reload for 2900 ms, which covers both, and only one request is sent. A window that opens at the first unanswered change never needs more reloads than ticks at fixed times do, so typing costs no additional traffic.

Pausing needs a decision. The present loop tests isTime only at the top of the while; after the sleep it looks at isEdit and the generation alone. A change typed just before the user leaves is therefore still reloaded after onPause, behind another screen or for one that is closing. I remove the queued task in onPause and leave isEdit set, so that onResume can queue the reload again. Nothing is lost for a user who returns, and nobody who leaves for good pays for a request.

Returning from the filter screen relies on the same rule. onActivityResult runs before onResume, clears the search text and then sets searchFlag. At that point isTime is false, so the watcher sets isEdit without queuing anything, and onResume queues the single reload. It runs 1500 ms after the return, just as the restarted loop does today, and by then searchFlag is true, so it uses fBean. The order inside onActivityResult stays as it is; only its comment has to stop speaking of a poller.

For that to hold on a fresh screen too, isTime must start out false rather than true. If the system recreates the activity and restores the search text, the watcher can run before the first onResume. With a starting value of true, the watcher would queue one task and onResume would see isEdit and queue another, giving two reloads whose rows could both end up in the list. With false, only onResume queues.

The generation counter goes away along with the loop. It exists so that a quick pause and resume does not leave two loops running; now onPause removes the queued task, so onResume always starts from an empty queue. isTime needs no volatile either, since the lifecycle methods, the watcher and the task all run on the UI thread. This also closes a small gap: if the UI thread is held up for longer than one interval, the loop can post its runnable twice before isEdit is cleared, and the list is then requested twice.

The comments that describe polling have to change in the same go: the class summary, the one on isEdit, the ones around the watcher and the one in onActivityResult. The MPools import is no longer needed and a Handler import takes its place. The names isEdit, onPause and onResume keep their meaning for anything that relies on them. The report test opens this screen and calls onRefresh directly, expecting a filter to survive the reload; that path does not go through the delay, and searchFlag is still set last.

A test should drive the main looper's clock. It should check that an idle, resumed screen sends nothing after its first load, that several changes within 1500 ms give exactly one request carrying the last text, and that a change followed by a pause sends nothing until 1500 ms after the next resume. A fourth case should deliver a filter result before onResume and expect a single request built from the filter. Any existing test that waits in real time for the reload would have to advance the looper instead, which still has to be checked.

@@ -3,14 +3,15 @@
  * filter chosen in New_FilterActivity. requestData1 builds the request from searchStr or fBean,
  * depending on searchFlag, and adds the page number pn; responseData1 appends the returned rows
  * and updates paging and totals through changUI. Typing does not send a request itself: the
- * watcher only sets isEdit, and a polling loop started in onResume reloads from page one when it
- * sees it. Pull-to-refresh restarts at page one, while load-more advances pn, which is rolled back
- * if that page fails.
+ * watcher sets isEdit and posts one delayed reload from page one, which is held back while the
+ * screen is paused. Pull-to-refresh restarts at page one, while load-more advances pn, which is
+ * rolled back if that page fails.
  */
 package fenviria.vipmanager2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,7 +30,6 @@
 import fenviria.vipmanager.R;
 import fenviria.vipmanager.bean.HttpBean;
 import fenviria.vipmanager.data.HttpServer;
-import fenviria.vipmanager.utils.MPools;
 import fenviria.vipmanager.widget.Tab;
 import fenviria.vipmanager2.adapter.newadapter.HYYCCountAdapter;
 import fenviria.vipmanager2.bean.baobiao.DataInfo;
@@ -42,7 +42,8 @@
 public class New_ValidityTimeActivity extends BaseActivity implements XListView.XListViewListener{
 
     /**
-     * Set by the text watcher and cleared on the UI thread once the poller has started a reload.
+     * Set by the text watcher and cleared once reloadTask has started a reload. While it is true,
+     * a reload is either posted or waiting for onResume. Used on the UI thread only.
      */
     protected boolean isEdit;
     private EditText edtSearch;
@@ -103,18 +104,22 @@
         lv.setAdapter(hyycCountAdapter);
         setXUX(lv);
 
-        // The polling task in TimeTask picks up the edit and reloads the list
+        // The watcher posts reloadTask, which reloads the list after a short delay
         edtSearch = (EditText) findViewById(R.id.edt_Search);
         edtSearch.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit switches back to text search from page one; the reload itself waits for
-                // the poller.
+                // Any edit switches back to text search from page one. Only the first edit posts
+                // the reload; edits made before it runs are covered by it, because the request
+                // takes the text that is current by then.
                 searchStr = s.toString();
                 pn = 1;
                 searchFlag = false;
-                isEdit = true;
+                if (!isEdit) {
+                    isEdit = true;
+                    postReload();
+                }
             }
 
             @Override
@@ -228,7 +233,7 @@
             fBean = (FilterBean) data.getSerializableExtra("fBean");
             // Order matters: clearing the text runs the watcher, which sets isEdit and resets
             // searchFlag to false, so searchFlag is set afterwards to keep the new filter active,
-            // and the pending isEdit makes the poller reload from page one with fBean.
+            // and the pending isEdit makes onResume post the reload from page one with fBean.
             edtSearch.setText("");
             searchFlag = true;
         }
@@ -280,53 +285,51 @@
     }
 
     /**
-     * isTime stops the poller on pause; timeGen numbers each started loop so that only the newest
-     * one keeps running.
-     */
-    private volatile boolean isTime=true;
-    private volatile int timeGen;
-    private void TimeTask() {
-        // If the screen is paused and resumed within one sleep, the old loop would still see
-        // isTime true; the bumped timeGen makes it see gen != timeGen and exit, so loop 1 ends
-        // once onResume starts loop 2.
-        final int gen = ++timeGen;
-        MPools.pools.execute(new Runnable() {
-            @Override
-            public void run() {
-                while (isTime && gen == timeGen) {
-                    try {
-                        Thread.sleep(1500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Checked every 1500 ms, so several edits within one interval give a single
-                    // reload, which is run on the UI thread because it touches the adapter and
-                    // views.
-                    if (isEdit && gen == timeGen) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hyycCountAdapter.clean();
-                                hyycCountAdapter.notifyDataSetInvalidated();
-                                requestData1();
-                                isEdit = false;
-                            }
-                        });
-                    }
-                }
-            }
-        });
-    }
+     * Milliseconds from the first edit, or from onResume if an edit is waiting, to the reload.
+     */
+    private static final long RELOAD_DELAY = 1500;
+    /**
+     * True between onResume and onPause. It starts out false so that text restored before the
+     * first onResume does not post a second reload.
+     */
+    private boolean isTime;
+    private final Handler reloadHandler = new Handler();
+    /**
+     * Runs on the UI thread because it touches the adapter and views.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            hyycCountAdapter.clean();
+            hyycCountAdapter.notifyDataSetInvalidated();
+            requestData1();
+            isEdit = false;
+        }
+    };
+
+    /**
+     * Called when isEdit turns true and from onResume, so at most one reload is queued.
+     */
+    private void postReload() {
+        if (isTime) {
+            reloadHandler.postDelayed(reloadTask, RELOAD_DELAY);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         isTime=false;
+        // isEdit stays set, so a reload dropped here is posted again by onResume.
+        reloadHandler.removeCallbacks(reloadTask);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         isTime=true;
-        TimeTask();
+        if (isEdit) {
+            postReload();
+        }
     }
 }
